The SessionManager tests only cover checkLogin for a session that holds nothing but a JR login. Nothing says what happens when no session exists at all, when only a KA login exists, or when a user is properly logged in and checkLogin should let them through. The shared LoginFlag is only checked for one write order, so it is not clear that the flag really follows the last details written rather than one fixed role. Please broaden the tests to cover these login states and both orders, so that a change to the session rules shows up as a failing test.

Today the class has two tests. The first writes user, JR and KA sessions with their details and reads them back through a second SessionManager on the same application. The second writes only a JR login, calls checkLogin and expects the next started activity to be Activity_UserLogin. That second test checks one branch of checkLogin and never the opposite one. A checkLogin that always started the login screen, even for a logged-in user, would pass it.

The missing cases come straight from the flags the file already reads. isLoggedIn, isJRLoggedIn and isKALoggedIn are three separate flags, and checkLogin is expected to care only about the first. So the cases worth pinning are these: nothing stored, JR alone, KA alone, and a user login. The first three should end on Activity_UserLogin. The last should start no activity at all.

The existing test reads the started activity with shadowOf(app).getNextStartedActivity() and then calls getComponent() on the result. For the logged-in case that intent is expected to be null, so calling getComponent() on it would throw instead of failing cleanly. I will add a small private helper that returns the component class name, or null when nothing was started. Every checkLogin test then compares with assertEquals against Activity_UserLogin.class.getName(), or with assertNull for the logged-in case. That needs a new static import of assertNull. I will also move the existing JR test onto the helper, so the four checkLogin tests read the same way. Its expectation does not change.

I also want the JR-only test to say plainly what state it builds. Before calling checkLogin it will assert that isJRLoggedIn is true and that isLoggedIn and isKALoggedIn are both false. If CreateJRLoginSession ever set the user flag as well, the test would then fail at that precise point, not somewhere obscure inside checkLogin. The new KA-only test mirrors this. CreateKALoginSession("21") should leave isKALoggedIn true and the other two false, and checkLogin should then head to Activity_UserLogin.

For the empty case, a fresh SessionManager with checkLogin called at once should start Activity_UserLogin. The first test's comment already relies on Robolectric handing each test a fresh application with no leftover preferences, and the same holds here. For the logged-in case, createLoginSession("11") and then checkLogin should leave the started-activity queue empty, so the helper returns null. In terms of values: under the present checks, a checkLogin that always started the login screen would give "…Activity_UserLogin" for the JR case and pass. Under the new lines, the logged-in case would then get that same class name where null is expected, and fail.

The LoginFlag comment says it is one key for all three roles and the last writer decides. The first test only shows this with KA written last, giving "2". That result cannot tell "last writer wins" apart from "KA always wins". A second test will write CreateSessionforKA_Details("Anita", "2") and then CreateSessionforJR_Details("Sunil", "JE", "1"). It will read the flag through a new instance's getUserDetails, matching how the first test reads it. With JR written last it should now give "1", where the first test gives "2" with KA last. The JR value "1" being the flag is probably right, since it is the only numeric argument among the JR details. This test is the one most tied to that reading.

I am not adding assertions on intent flags or on other details keys. The file never touches those, and guessing their names or values would only make the tests fragile. Nothing in the existing checks is loosened. The first test is untouched, and the JR test only gains assertions.

Finally, the header comment describes exactly two tests. I will rewrite it to cover the LoginFlag ordering test and the four checkLogin cases, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks SessionManager on its own under Robolectric. One test shows that user, JR and KA sessions
- * and their details are all kept and read back by a new instance. The other shows that checkLogin
- * sends a session holding only a JR login to the user login screen.
+ * and their details are all kept and read back by a new instance, and another that the shared
+ * LoginFlag follows whichever details were written last. The checkLogin tests show that only a user
+ * login lets it pass: an empty session, a JR login alone or a KA login alone all send it to the user
+ * login screen.
  */
 package com.pridevan.zp_gadchirolijaljeevanmission;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,12 @@
 public class SessionManagerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Class name of the activity checkLogin asked for, or null when it started none.
+    private String nextStartedActivityName() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 
     @Test
     public void userJrAndKaSessionsKeepTheirDetails() {
@@ -62,10 +71,45 @@
     public void checkLoginWantsTheUserLoginNotAJrSessionAlone() {
         SessionManager session = new SessionManager(app);
         session.CreateJRLoginSession("11");
+        // Only the JR flag is set by CreateJRLoginSession; the user and KA flags stay false.
+        assertTrue(session.isJRLoggedIn());
+        assertFalse(session.isLoggedIn() || session.isKALoggedIn());
         // No user login exists, only the JR one, so checkLogin is expected to start
         // Activity_UserLogin.
         session.checkLogin();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Activity_UserLogin.class.getName(), next.getComponent().getClassName());
+        assertEquals(Activity_UserLogin.class.getName(), nextStartedActivityName());
+    }
+
+    @Test
+    public void checkLoginWantsTheUserLoginNotAKaSessionAlone() {
+        SessionManager session = new SessionManager(app);
+        session.CreateKALoginSession("21");
+        assertTrue(session.isKALoggedIn());
+        assertFalse(session.isLoggedIn() || session.isJRLoggedIn());
+        session.checkLogin();
+        assertEquals(Activity_UserLogin.class.getName(), nextStartedActivityName());
+    }
+
+    @Test
+    public void checkLoginSendsAnEmptySessionToTheUserLogin() {
+        new SessionManager(app).checkLogin();
+        assertEquals(Activity_UserLogin.class.getName(), nextStartedActivityName());
+    }
+
+    @Test
+    public void checkLoginStartsNothingOnceTheUserIsLoggedIn() {
+        SessionManager session = new SessionManager(app);
+        session.createLoginSession("11");
+        session.checkLogin();
+        assertNull(nextStartedActivityName());
+    }
+
+    @Test
+    public void loginFlagFollowsTheLastDetailsWritten() {
+        SessionManager session = new SessionManager(app);
+        session.CreateSessionforKA_Details("Anita", "2");
+        session.CreateSessionforJR_Details("Sunil", "JE", "1");
+        // Same key as in the first test, but the JR details now come last, so their flag wins.
+        assertEquals("1", new SessionManager(app).getUserDetails().get(SessionManager.KEY_LoginFlag));
     }
 }
